Every test here builds a grid of two to four rows, so nothing exercises the grid's busy paths at a realistic size. A change that makes deleting, header sorting, arrow-key movement, or opening and closing a large node grow far faster than the row count would pass unnoticed. I want tests that drive each of these paths with a few thousand rows and fail if the work takes unreasonably long. They must also check that the resulting row order and selection are still exactly right at that size. No existing check is loosened.

The tests in this class build their grids through grid() and child(). The largest fixture is four root rows, and the deepest tree has four levels of one or two children each. These tests do well at pinning down meaning: which rows a shift-click selects, which way a second header click sorts, what a parent's tree cell falls back to after its last child is deleted. None of them tells me how the grid behaves when a user has thousands of rows. The paths a user hits most often at that size are deleteRow, the header click that sorts, VK_DOWN moving the selection, and openItem or closeItem on a node with many children.

With four rows, a path that rescans or rebuilds the whole row list for every single operation looks the same as one that does a constant amount of work. A quadratic or worse regression in any of those paths would leave every current test green. The kind of work I am after is guarding hot-path performance, and in a test file that means tests that drive those paths at scale and fail when they blow up. I can express "blow up" through JUnit 4's timeout attribute on @Test. The file already uses JUnit 4's @Test, so no new library is needed.

I add two constants next to NO_ICON. MANY is the row count, 3000, and SLOW_MS is the per-test timeout in milliseconds, 20000. The timeout has to be a compile-time constant to appear in the annotation, and a static final long set from a literal is one. I keep the timeout loose on purpose. It is not a benchmark, and a tight value would make the suite flaky on a slow build machine. Linear or n log n work over 3000 rows sits far below it, while cubic work or a per-row full repaint of thousands of rows would not. I state that looseness in the comment, so nobody later mistakes it for a measured budget.

Large fixtures need generated ids, and the expected strings must be predictable, so I add three small helpers after set(). The first is ids(prefix, n). It produces prefix00000, prefix00001 and so on with String.format and a five-digit zero pad, which covers MANY comfortably. The padding matters for the sort test: text order and numeric order agree, so "r00010" follows "r00009" instead of landing after "r00001". The second is join(), which concatenates an array with commas and no separator at either end. That matches the shape getAllItemIds(",") already returns in the small tests, such as "a,b". I write it with a StringBuilder rather than a newer library join, in keeping with the file's older idiom of explicit generic arguments. The third is reversed(), which returns a reversed copy so fixtures can start in the wrong order.

The first new test goes right after the small delete test. It builds MANY root rows and deletes every even-indexed one while collecting the odd ones into kept. It then checks that both getAllItemIds and getVisibleItemIds equal join(kept). With MANY even, kept holds exactly 1500 ids, and index i maps to i / 2 without gaps. For example, with all[0..3] being r00000 to r00003, only r00001 and r00003 survive and the expected string starts "r00001,r00003". Deleting from the middle of a long list is where an implementation that shifts rows, renumbers positions or repaints everything per call would show its cost. Checking the order at the end ensures any faster path does not drop or reorder rows.

The second test extends the header sort. It inserts the generated ids in reverse, so before sorting getAllItemIds starts with r02999. It then clicks header cell 0 at x = 50, y = 10, which the small test already establishes as a sort click. The first click must produce join(all), ascending from r00000 to r02999. The second must produce the reverse through getVisibleItemIds, mirroring the "a,b,c" then "c,b,a" pair in the small test. This is a real hot path, since every user sort runs it. The reversed start gives a comparison sort meaningful work rather than an already ordered input.

The third test drives VK_DOWN. It selects the first row with setSelectedRow(all[0], false, false), called exactly as the existing arrow-key test calls it, then presses VK_DOWN MANY - 1 times. The selection must end on the last row, r02999, as the sole selected id. Under the current three-row test, VK_DOWN moves the selection one visible row, from A to B. At 3000 rows, any per-keystroke scan of all rows to find the current one makes the whole walk quadratic. Holding an arrow key down is exactly how users move through long lists, so the per-key cost matters. I stop at the last row rather than pressing past it, because the file pins down nothing about what happens at the end of the list, and I do not want to invent that behaviour here.

The fourth test covers expanding and collapsing. Root A gets MANY children generated with the prefix "a", and root Z follows it. After openItem("A"), the visible ids must be "A," followed by all children and then ",Z". After closeItem("A") they must be just "A,Z". getAllItemIds must still list every child between A and Z, just as the hidden-open-parent test shows getAllItemIds reporting B under a closed A. Inserting many children one at a time through insertNewChild is itself a hot path, and so is showing or hiding a large subtree in one call. An implementation that repositions every following row per inserted child would be caught here.

One assumption runs through the tests, and it still has to be confirmed against the grid: children inserted with insertNewChild appear in insertion order under their parent. The existing tests only ever add one or two children and never assert their relative order. If that assumption is wrong, the fourth test would fail for ordering reasons, not speed. The message would make that obvious, and the assertion would need a sorted comparison instead.

Each test builds its own grid through grid(), so the icon and size setup the helper insists on before initialize() still happens first. Keeping every grid at 200 by 200 means most rows lie outside the drawn area. That is deliberate: rows a user cannot see should not cost drawing work, and the tests check that the grid still handles them correctly.

I leave every existing test, helper and assertion untouched. The class comment still holds, since the new tests also build grids with grid() and child() and compare comma-joined id strings. Only the selection test compares sets, and the new VK_DOWN test asserts a single id, so ordering does not arise there. What the new cases pin down is precise ordering and selection results at 3000 rows, plus a loose bound on time for each hot path.

@@ -25,6 +25,11 @@
 
 public class JTreeGridTest {
 	private static final Image NO_ICON = null;
+
+	// Row count for the tests that drive hot paths with a large grid. The timeout is loose on
+	// purpose: it only catches work that grows far faster than the number of rows.
+	private static final int MANY = 3000;
+	private static final long SLOW_MS = 20000;
 
 	// Two 100-pixel columns under a 20-pixel header; row i is centred at y = 30 + 20 * i.
 	private static JTreeGrid grid(String... ids) {
@@ -61,6 +66,34 @@
 	 */
 	private static Set<String> set(String ids) {
 		return new HashSet<String>(Arrays.asList(ids.split(",")));
+	}
+
+	/**
+	 * Makes n ids of the form prefix00000, prefix00001 and so on. The zero padding keeps text order
+	 * and numeric order the same, so sorted results can be predicted.
+	 */
+	private static String[] ids(String prefix, int n) {
+		String[] out = new String[n];
+		for (int i = 0; i < n; i++)
+			out[i] = String.format("%s%05d", prefix, i);
+		return out;
+	}
+
+	private static String join(String[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String[] reversed(String[] ids) {
+		String[] out = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			out[i] = ids[ids.length - 1 - i];
+		return out;
 	}
 
 	@Test
@@ -85,6 +118,21 @@
 		assertEquals("", g.getSelectedItemIds(","));
 	}
 
+	@Test(timeout = SLOW_MS)
+	public void deletingEveryOtherRowOfALargeListKeepsTheRest() {
+		String[] all = ids("r", MANY);
+		JTreeGrid g = grid(all);
+		String[] kept = new String[MANY / 2];
+		for (int i = 0; i < MANY; i++) {
+			if (i % 2 == 0)
+				g.deleteRow(all[i]);
+			else
+				kept[i / 2] = all[i];
+		}
+		assertEquals(join(kept), g.getAllItemIds(","));
+		assertEquals(join(kept), g.getVisibleItemIds(","));
+	}
+
 	@Test
 	public void headerClickSortsAndSecondClickFlips() {
 		JTreeGrid g = grid("b", "c", "a");
@@ -97,6 +145,16 @@
 		click(g, 50, 10, 0);
 		assertEquals("c,b,a", g.getVisibleItemIds(","));
 		assertFalse(h.ascending);
+	}
+
+	@Test(timeout = SLOW_MS)
+	public void headerClicksSortALargeListBothWays() {
+		String[] all = ids("r", MANY);
+		JTreeGrid g = grid(reversed(all));
+		click(g, 50, 10, 0);
+		assertEquals(join(all), g.getAllItemIds(","));
+		click(g, 50, 10, 0);
+		assertEquals(join(reversed(all)), g.getVisibleItemIds(","));
 	}
 
 	@Test
@@ -132,6 +190,16 @@
 		assertEquals("A,B", g.getVisibleItemIds(","));
 		key(g, KeyEvent.VK_DOWN);
 		assertEquals("B", g.getSelectedItemIds(","));
+	}
+
+	@Test(timeout = SLOW_MS)
+	public void downArrowWalksALargeListToItsLastRow() {
+		String[] all = ids("r", MANY);
+		JTreeGrid g = grid(all);
+		g.setSelectedRow(all[0], false, false);
+		for (int i = 1; i < MANY; i++)
+			key(g, KeyEvent.VK_DOWN);
+		assertEquals(all[MANY - 1], g.getSelectedItemIds(","));
 	}
 
 	@Test
@@ -192,4 +260,17 @@
 		TreeRow b = (TreeRow) g.findRow("B");
 		assertTrue(b.expanded && b.treeCell().opened);
 	}
+
+	@Test(timeout = SLOW_MS)
+	public void openingAndClosingANodeWithManyChildren() {
+		JTreeGrid g = grid("A", "Z");
+		String[] kids = ids("a", MANY);
+		for (String id : kids)
+			child(g, "A", id);
+		g.openItem("A");
+		assertEquals("A," + join(kids) + ",Z", g.getVisibleItemIds(","));
+		g.closeItem("A");
+		assertEquals("A,Z", g.getVisibleItemIds(","));
+		assertEquals("A," + join(kids) + ",Z", g.getAllItemIds(","));
+	}
 }
